The SDK tests bundle unrelated checks into single test methods. One wrong error type or one badly mapped list stops the method, and everything after it goes unchecked until the first problem is fixed. Failures also say little: a wrong exception type shows up as a bare assertion or a class cast error, a call that never finishes as an index error, and a rejected raw search request as a parse failure. Each behaviour should pass or fail on its own, and a failure should state what actually happened. Every existing check must stay.

The tests here check the right things but group them badly. `httpStatusesBecomeTypedErrors` holds four independent calls: a phone number that is too short, a wrong one-time code, an unknown employee, and the current user with nobody signed in. JUnit stops a method at its first failed assertion, so a regression in the first call says nothing about the other three. I want each of these to be a test with a name that states the behaviour.

`polymorphicItemsGetTheirOwnClasses` has the same shape and costs more. It checks the news feed, then signs up, registers a vehicle and checks the telematics history, then the app's search, then a raw JSON body parsed by `GsonProvider`. The last check needs none of what precedes it, yet a sign-up problem prevents it from running. That is the wrong dependency for a check whose own comment says it covers only the type mapping.

The refresh test mixes two outcomes. It first proves that a stale access token is replaced, and then stores a revoked refresh token and expects `UnauthorizedException`. The second part is a scenario of its own: recovery is impossible and the call must give up. I give it its own sign-up with its own phone number, so it starts from a freshly signed-in user and not from whatever the successful refresh leaves in storage.

Standing alone, the revoked case also needs a sharper check. `UnauthorizedException` by itself does not show that a refresh was attempted, because a client that gives up on the first 401 ends in the same place. I read `server.calls("users/token")` after saving the tokens and require a higher count afterwards. This assumes the stub counts rejected refresh requests as well as accepted ones. It probably does, since the counter is looked up by path, but that still has to be checked when the test first runs.

The second half of the need is what a failure says. Take the unknown employee. If the SDK emits a plain `RemotoApiException` there, the present line evaluates `instanceof NotFoundException` to false, and `assertTrue` throws an `AssertionError` with no message. The actual exception is lost. The signed-out user check on the next lines never runs either.

With the new lines the same input reaches `expect(NotFoundException.class, ...)`. That throws an `AssertionError` reading "expected", the full name of `NotFoundException`, "but got" and the string form of the received exception, with that exception attached as the cause. The stack trace of the real problem is then in the report. The signed-out case sits in another method and still gives its own result.

The casts have a related weakness. The wrong-code check casts the error to `OtpAuthResponseError`, and the short-phone check casts the cause to `RemotoHttpException`. If either has another type, the test ends in a `ClassCastException`, which reads like a broken test and not like a wrong result. Because `expect` returns the error as the requested type, both lines can go on to compare the code or the status directly. A missing cause is covered too: `isInstance` is false for null, so the message says "but got null".

I keep the type parameter of `expect` unbounded. A bound of `Throwable` would look tidier, but it buys nothing, as the method only needs `isInstance` and `cast`. The comparison with `RemotoApiException.class` stays as it is, because it deliberately pins the exact class while `expect` accepts subclasses. Swapping one for the other there would loosen the check.

Then there is `error()`. Its comment admits that when nothing fails within 30 seconds the errors list is empty and `get(0)` throws. For a call that never finishes, the result today is an `IndexOutOfBoundsException`, which points at the helper and not at the hanging call. Putting `assertTerminated()` right after `awaitDone` makes RxJava fail the test as still running. A call that succeeds still fails through `assertNoValues`, and a call that errors in time passes both assertions and yields its error as before.

I considered keeping the large methods and collecting failures with JUnit's `ErrorCollector` rule. That would let later checks run, but the calls would still share one signed-in user and one method name, and a sign-up that throws would still take down the rest. Separate methods solve both problems with nothing new to learn. They cost a few more sign-ups against the stub, which I accept.

The split must not quietly alter the conditions of a check. The history test keeps the phone number ending in 303 and its device number, because the vehicle registration is what makes that history available. The app search runs today after a sign-up, and nothing in these lines says whether it needs one. So I sign up a separate user for it and do not take the chance that an anonymous search returns fewer item types. The new numbers end in 304 and 305, so no two tests share a phone.

The raw search test needs no user, since it talks to the stub through a plain `OkHttpClient`. Its weak point is that the body goes straight into the parser whatever the status is. If the stub answers 404 with an HTML page, the present code fails inside Gson with a syntax error about the page's content. I hold the `Response` in a try-with-resources block and assert `isSuccessful()` before reading the body, with the status in the message, so the same answer fails as "HTTP 404". That needs the `okhttp3.Response` import.

Only the raw search test performs a direct `execute()`, so it is the only one that still has to declare `throws Exception`. The news feed, history and app search tests go through the SDK's Rx calls and can do without it. The expected class lists are copied unchanged, including the differences between the two search lists, because those differences are what the tests pin down.

Two comments have to follow. The one in `signUpThroughSdk` speaks of a single refresh test, and there are now two that read and overwrite the stored tokens. The file header should state the rule that each test covers one behaviour, and mention `expect()` next to `error()` and `classes()`, so the next case gets its own method. To confirm the result I would make one expectation wrong at a time and check that exactly one test fails and that its message names the received value.

@@ -2,9 +2,10 @@
  * Tests the SDK instance taken from the app's Toothpick scope against the stub server. It checks
  * three things: HTTP failures become typed exceptions, a stale access token is refreshed during a
  * call, and JSON lists are deserialized into their concrete item subclasses. Tests that need a
- * signed-in user create one with signUpThroughSdk, each with its own phone number. error() reduces
- * a failed call to its Throwable, and classes() turns a list into a sorted string of class names,
- * so each check is a plain assertion.
+ * signed-in user create one with signUpThroughSdk, each with its own phone number. Every test
+ * covers one behaviour, so that a failure does not hide the others. error() reduces a failed call
+ * to its Throwable, expect() checks the type of such a Throwable, and classes() turns a list into
+ * a sorted string of class names, so each check is a plain assertion.
  */
 package com.melvitec.sdk;
 
@@ -44,6 +45,7 @@
 import io.reactivex.Single;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import toothpick.Scope;
 import toothpick.Toothpick;
 
@@ -62,24 +64,34 @@
     }
 
     @Test
-    public void httpStatusesBecomeTypedErrors() {
-        AuthRepositoryRx auth = sdk.getAuthRepository();
-        Throwable tooShort = error(auth.startAuth("+49 12", "nsc-1"));
+    public void tooShortPhoneBecomesAnApiError() {
+        Throwable tooShort = error(sdk.getAuthRepository().startAuth("+49 12", "nsc-1"));
         // Compares the exact class, not instanceof. The HTTP status is carried by the wrapped
         // RemotoHttpException cause, where 400 is checked.
         assertEquals(RemotoApiException.class, tooShort.getClass());
-        assertEquals(400, ((RemotoHttpException) tooShort.getCause()).code());
-
+        assertEquals(400, expect(RemotoHttpException.class, tooShort.getCause()).code());
+    }
+
+    @Test
+    public void wrongOtpCarriesItsErrorCode() {
+        AuthRepositoryRx auth = sdk.getAuthRepository();
         String phone = "+491700000301";
         // A real OTP token from a started sign-in; only the code sent with it is wrong.
         String otpToken = auth.startAuth(phone, "nsc-1").blockingGet().getOtpToken();
         Throwable wrongOtp = error(auth.authByOtp(phone, otpToken, "0000000", null, null));
         // The OTP error is emitted as the Throwable itself and carries a typed error code.
-        assertEquals(OtpAuthErrorCode.OTP_INCORRECT, ((OtpAuthResponseError) wrongOtp).getCode());
-
-        assertTrue(error(sdk.getEmployeesRepository().getEmployee("no-such-employee")) instanceof NotFoundException);
+        assertEquals(OtpAuthErrorCode.OTP_INCORRECT, expect(OtpAuthResponseError.class, wrongOtp).getCode());
+    }
+
+    @Test
+    public void unknownEmployeeIsNotFound() {
+        expect(NotFoundException.class, error(sdk.getEmployeesRepository().getEmployee("no-such-employee")));
+    }
+
+    @Test
+    public void currentUserWithoutSignInIsUnauthorized() {
         // No user is signed in here, so fetching the current user must fail as unauthorized.
-        assertTrue(error(sdk.getUserRepository().getUser(true)) instanceof UnauthorizedException);
+        expect(UnauthorizedException.class, error(sdk.getUserRepository().getUser(true)));
     }
 
     @Test
@@ -98,20 +110,33 @@
         assertEquals("491700000302", sdk.getUserRepository().getUser(true).blockingGet().getPhone().replaceAll("\\D", ""));
         assertTrue(server.calls("users/token") > refreshes);
         assertNotEquals("stale", storage.getTokenData().accessToken);
-
+    }
+
+    @Test
+    public void aFailedRefreshEndsInUnauthorized() {
+        signUpThroughSdk("+491700000304");
+        TokensStorage storage = scope.getInstance(StorageFactory.class).createTokenStorage();
+        TokenData signedIn = storage.getTokenData();
         // A revoked refresh token makes the refresh fail too. The call must then end in
         // UnauthorizedException instead of retrying again.
         storage.saveTokenData(TokenData.create(signedIn.sessionToken, "revoked", "stale", 3600));
-        assertTrue(error(sdk.getUserRepository().getUser(true)) instanceof UnauthorizedException);
-    }
-
-    @Test
-    public void polymorphicItemsGetTheirOwnClasses() throws Exception {
+        int refreshes = server.calls("users/token");
+
+        expect(UnauthorizedException.class, error(sdk.getUserRepository().getUser(true)));
+        // The SDK must have tried to refresh, not given up on the first 401.
+        assertTrue(server.calls("users/token") > refreshes);
+    }
+
+    @Test
+    public void newsFeedItemsGetTheirOwnClasses() {
         // classes() drops duplicates, so the feed only has to contain at least one item of each
         // type.
         assertEquals("[NewsFeedItem, SpecialDealFeedItem]",
                 classes(sdk.getNewsRepository().getNewsFeed(null, 50, 0, false, null, "nsc-1").blockingGet().getResult()));
-
+    }
+
+    @Test
+    public void vehicleHistoryItemsGetTheirOwnClasses() {
         signUpThroughSdk("+491700000303");
         CreateVehicleForm form = new CreateVehicleForm();
         // The model is built through the SDK's own Gson from JSON holding only an id.
@@ -122,13 +147,26 @@
         sdk.getUserVehiclesRepository().addVehicle(form).blockingGet();
         assertEquals("[HistoryItemBeginingOfTime, HistoryItemParking, HistoryItemRoute]", classes(sdk.getVehicleTelematicsRepository()
                 .getHistory("869990000000303", null, null, 100, null, null, null).blockingGet()));
-
+    }
+
+    @Test
+    public void appSearchItemsGetTheirOwnClasses() {
+        signUpThroughSdk("+491700000305");
         assertEquals("[DealerSearchItem, EmployeeSearchItem, NewsSearchItem, SpecialDealSearchItem, VideoNewsSearchItem]",
                 classes(scope.getInstance(SearchRepository.class).search(null, null, null, 100, 0, null).blockingGet()));
+    }
+
+    @Test
+    public void searchResultsJsonIsParsedIntoItemClasses() throws Exception {
         // Fetches the raw JSON with plain OkHttp, bypassing the SDK. The parse below then tests
         // only GsonProvider's type mapping for this response class.
-        String searchJson = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "api/searchresults").build())
-                .execute().body().string();
+        Request request = new Request.Builder().url(server.url() + "api/searchresults").build();
+        String searchJson;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // Without this check a rejected request would only show up as a parse failure.
+            assertTrue("HTTP " + response.code(), response.isSuccessful());
+            searchJson = response.body().string();
+        }
         assertEquals("[CommonSearchItem, EmployeeSearchItem, NewsSearchResult, SpecialDealSearchItem]",
                 classes(new GsonProvider().provideGson().fromJson(searchJson, CommonSearchItemResponse.class).getResult()));
     }
@@ -140,15 +178,26 @@
         // accepted at sign-up.
         OtpAuthResponseSuccess otp = auth.authByOtp(phone, otpToken, server.lastOtp(phone), "eula-1", "pp-1").blockingGet();
         auth.createPin(phone, otp.getOtpOperationTicket(), "1234", null).blockingAwait();
-        // Signing in with the PIN stores the tokens that the refresh test then reads and
-        // overwrites.
+        // Signing in with the PIN stores the tokens that the refresh tests then read and
+        // overwrite.
         auth.authByPin(phone, "1234", otp.getSessionToken()).blockingGet();
     }
 
     private static Throwable error(Single<?> call) {
-        // assertNoValues makes a successful call fail the test. If nothing errors within 30
-        // seconds, the errors list is empty and get(0) throws.
-        return call.test().awaitDone(30, TimeUnit.SECONDS).assertNoValues().errors().get(0);
+        // assertTerminated fails the test if the call is still running after 30 seconds, and
+        // assertNoValues if it succeeded. Past both, the errors list holds the call's error.
+        return call.test().awaitDone(30, TimeUnit.SECONDS)
+                .assertTerminated()
+                .assertNoValues()
+                .errors().get(0);
+    }
+
+    /** The error as the given type. Any other error fails the test and is attached as the cause. */
+    private static <T> T expect(Class<T> type, Throwable error) {
+        if (!type.isInstance(error)) {
+            throw new AssertionError("expected " + type.getName() + " but got " + error, error);
+        }
+        return type.cast(error);
     }
 
     /** The distinct classes of the items, sorted by name. */
